The same setup code is written out many times in this view, which makes it easy to wire one mode differently from the rest by accident. Six display modes in `setCurrentDM` each repeat the same long `setMorphInfo` call with eight fields. Modes 9, 10 and 11 repeat the same display-mode and overlay assignments. `makeFilterPreview` and `saveCollage` each build the same centred, scale-to-cover matrix by hand.

I want each repeated sequence written once, so that adding a field or a mode touches a single place. Every mode, the filter preview and the saved collage must behave exactly as they do now.

Today `setCurrentDM` has six branches that build a morph-based tool: modes 1, 2, 3, 5, 8 and 12. Each one releases the old tool and assigns a newly constructed tool to `currentState`. Each then calls `currentState.setMorphInfo` with `morphBase`, `targetMorphInfo`, `targetMatrix`, `basePaint`, `targetPaint`, `faceInfo`, `onlyShape` and `layoutParams`, in that order, spread over two lines. Finally each renders.

Modes 9, 10 and 11 follow the same pattern with a different payload. They assign the tool and then call `setDisplayMode(layoutMode)` followed by `setOverlayBitmap(layoutBitmap)`. The eight-argument call is copied six times, and the two layout calls three times. If a ninth morph field were ever added, every copy would need the same change, and missing one would leave one mode quietly out of step.

A separate duplicate sits in `makeFilterPreview` and `saveCollage`. Both need a bitmap to cover a target rectangle, centred. Each starts with a fresh `Matrix` and translates so the centres coincide, using integer halves. Each then takes `Math.max` of the width and height ratios and post-scales by that factor about the target's centre, again using integer halves. Only the variable names differ: `tempMat` with `preview` and `sourceBitmap`, and `noti` with `result` and `scaled`.

For the tool branches I could go further and let one helper do everything, from releasing the old tool through rendering. The branches do not allow that. Mode 2 calls `startTransition(600)` between the morph setup and the first render. Mode 5 clears `animating` before construction and calls `setPassThrough(animating)` after the setup. Mode 9 calls `recomputeMatrix()` before rendering. Mode 10 calls `setActivity`, `setStyle(2)` and `fitToView(layoutBitmap)` before rendering.

I also cannot move `releaseCurrentState()` into a helper that takes the new tool as an argument. Java evaluates the argument first, so the new tool would be constructed while the old one still holds its bitmaps. That would change the order of allocation and release, and that order may well matter for memory on large images.

So the helpers cover only the part that is truly shared: storing the tool in `currentState` and handing it its configuration. One helper does this for morph tools. It sets `currentState` and makes the `setMorphInfo` call, reading the fields at call time just as the inline code did. A second helper does the same for layout tools, with `setDisplayMode(layoutMode)` followed by `setOverlayBitmap(layoutBitmap)`.

Each branch keeps its `releaseCurrentState()` call before it, and its mode-specific steps and `renderCurrentState()` after it. The sequence of calls on every tool therefore stays exactly the same. That includes mode 2's transition starting after the morph info, and mode 10's `setActivity` and `setStyle(2)` following the overlay assignment.

The helpers take a `BaseTransformTool`, since that is the declared type of `currentState` and every branch already assigns its concrete tool to it. Inside the helpers I call the configuration methods through `currentState`, as the inline code did. The later casts in the branches, such as `(PathBrushTool) currentState` and `(CollageSurface) currentState`, keep working because `currentState` holds the same object they did before.

For the cover matrix, a private helper takes the source bitmap and the target width and height and returns the matrix. The subtle point is arithmetic. The existing code computes `preview.getWidth() / 2 - sourceBitmap.getWidth() / 2` in int and only then widens it to float for `postTranslate`, and the scale pivots are int halves as well. Since both helper parameters are ints, the expressions `width / 2 - src.getWidth() / 2` and the int pivots keep that truncation exactly. The ratios stay float divisions through explicit casts, as now.

Take the example already given in the doc comment: a 400x200 source in a 100 square. The old code translates by (50 - 200, 50 - 100) = (-150, -50) and scales by max(0.25, 0.5) = 0.5 about (50, 50). The helper, called with 100 and 100, produces the identical translation, scale and pivot.

For the collage, suppose a 600x800 display bitmap, which gives an 800x800 result, and a 1000x800 source halved to a 500x400 `scaled`. The old code translates by (400 - 250, 400 - 200) = (150, 200) and scales by max(800/500, 800/400) = 2.0 about (400, 400). The helper, called with `scaled`, 800 and 800, returns the same matrix.

An odd size shows that the truncation is preserved. A 101-pixel-wide source in a 100 square translates by 50 - 50 = 0 in both versions, not by -0.5.

Edge cases stay where they are. `makeFilterPreview` still returns early on a null or recycled `sourceBitmap` before anything is built. `saveCollage` still blurs, draws, recycles `scaled` and saves in the same order. Mode 9 still creates `layoutBitmap` from the source when it is null, before releasing and installing. For layout tools, the overlay can still be null in modes 10 and 11 exactly as before, because the helper passes `layoutBitmap` through unchanged. The class doc comment on `setCurrentDM`, and the comments inside the branches, remain accurate. The comment in `saveCollage` saying the background is scaled to cover the square as in `makeFilterPreview` now describes literally shared code.

A test should pin down that each morph-mode switch passes the same eight values in the same order, and that mode 2 still starts its transition after the morph info is set. For layout modes it should check that the display mode and overlay are set before mode 10's style and activity calls. For the cover matrix, the values above are good fixtures. A 400x200 source in a 100 square should map (0,0) to (-50,0) and (400,200) to (150,100). The odd-width 101 case should give a zero translation along x. The 500x400 source in an 800 square should map the source centre (250,200) onto (400,400).

@@ -255,17 +255,8 @@
 
         Bitmap preview = Bitmap.createBitmap(AppConfig.codeValue,
                 AppConfig.codeValue, Bitmap.Config.ARGB_8888);
-        Matrix tempMat = new Matrix();
-
-        // first extend bitmap to fit target.
-        tempMat.postTranslate(preview.getWidth() / 2 - sourceBitmap.getWidth()
-                / 2, preview.getHeight() / 2 - sourceBitmap.getHeight() / 2);
-
-        float scaleRate = Math.max(
-                (float) preview.getWidth() / sourceBitmap.getWidth(),
-                (float) preview.getHeight() / sourceBitmap.getHeight());
-        tempMat.postScale(scaleRate, scaleRate, preview.getWidth() / 2,
-                preview.getHeight() / 2);
+        Matrix tempMat = buildCoverMatrix(sourceBitmap, preview.getWidth(),
+                preview.getHeight());
 
         Canvas tempCanvas = new Canvas(preview);
         tempCanvas.save();
@@ -361,14 +352,8 @@
 
         AppConfig.getProcessor().BBlur(scaled, 15);
 
-        Matrix noti = new Matrix();
-        noti.postTranslate(result.getWidth() / 2 - scaled.getWidth() / 2,
-                result.getHeight() / 2 - scaled.getHeight() / 2);
-
-        float scale = Math.max((float) result.getWidth() / scaled.getWidth(),
-                (float) result.getHeight() / scaled.getHeight());
-        noti.postScale(scale, scale, result.getWidth() / 2,
-                result.getHeight() / 2);
+        Matrix noti = buildCoverMatrix(scaled, result.getWidth(),
+                result.getHeight());
 
         Canvas canvas = new Canvas(result);
 
@@ -448,11 +433,8 @@
         case DISPLAY_MODE_1: {
             releaseCurrentState();
 
-            currentState = new LoggingMeshSurface(this, matrix, sourceBitmap,
-                    editCallback);
-
-            currentState.setMorphInfo(morphBase, targetMorphInfo, targetMatrix,
-                    basePaint, targetPaint, faceInfo, onlyShape, layoutParams);
+            installMorphTool(new LoggingMeshSurface(this, matrix,
+                    sourceBitmap, editCallback));
 
             renderCurrentState();
             break;
@@ -461,11 +443,8 @@
         case DISPLAY_MODE_2: {
             releaseCurrentState();
 
-            currentState = new AlphaMeshSurface(this, matrix, sourceBitmap,
-                    editCallback);
-
-            currentState.setMorphInfo(morphBase, targetMorphInfo, targetMatrix,
-                    basePaint, targetPaint, faceInfo, onlyShape, layoutParams);
+            installMorphTool(new AlphaMeshSurface(this, matrix, sourceBitmap,
+                    editCallback));
 
             // Only this mode starts a transition (argument 600) before the first render; onDraw
             // then steps it while isAnimating is true.
@@ -477,11 +456,8 @@
         case DISPLAY_MODE_3: {
             releaseCurrentState();
 
-            currentState = new MeshMorphState(this, matrix, sourceBitmap,
-                    editCallback);
-
-            currentState.setMorphInfo(morphBase, targetMorphInfo, targetMatrix,
-                    basePaint, targetPaint, faceInfo, onlyShape, layoutParams);
+            installMorphTool(new MeshMorphState(this, matrix, sourceBitmap,
+                    editCallback));
 
             renderCurrentState();
             break;
@@ -492,11 +468,8 @@
 
             animating = false;
 
-            currentState = new PathBrushTool(this, matrix, sourceBitmap,
-                    editCallback);
-
-            currentState.setMorphInfo(morphBase, targetMorphInfo, targetMatrix,
-                    basePaint, targetPaint, faceInfo, onlyShape, layoutParams);
+            installMorphTool(new PathBrushTool(this, matrix, sourceBitmap,
+                    editCallback));
 
             ((PathBrushTool) currentState).setPassThrough(animating);
 
@@ -507,11 +480,8 @@
 
             releaseCurrentState();
 
-            currentState = new MeshBlendSurface(this, matrix, sourceBitmap,
-                    editCallback);
-
-            currentState.setMorphInfo(morphBase, targetMorphInfo, targetMatrix,
-                    basePaint, targetPaint, faceInfo, onlyShape, layoutParams);
+            installMorphTool(new MeshBlendSurface(this, matrix, sourceBitmap,
+                    editCallback));
 
             renderCurrentState();
             break;
@@ -528,12 +498,8 @@
 
             releaseCurrentState();
 
-            currentState = new PlainSurface(this, matrix, sourceBitmap,
-                    editCallback);
-
-            currentState.setDisplayMode(layoutMode);
-
-            currentState.setOverlayBitmap(layoutBitmap);
+            installLayoutTool(new PlainSurface(this, matrix, sourceBitmap,
+                    editCallback));
 
             // Refit after the overlay is set, because with layout mode 2 the fit follows
             // layoutBitmap's size.
@@ -546,10 +512,8 @@
         case DISPLAY_MODE_10: {
             releaseCurrentState();
 
-            currentState = new CollageSurface(this, matrix, sourceBitmap,
-                    editCallback);
-            currentState.setDisplayMode(layoutMode);
-            currentState.setOverlayBitmap(layoutBitmap);
+            installLayoutTool(new CollageSurface(this, matrix, sourceBitmap,
+                    editCallback));
             ((CollageSurface) currentState).setActivity(activity);
             ((CollageSurface) currentState).setStyle(2);
             // Collage mode always fits to layoutBitmap; fitToView returns without change when it
@@ -563,10 +527,8 @@
         case DISPLAY_MODE_11: {
             releaseCurrentState();
 
-            currentState = new FilterSurface(this, matrix, sourceBitmap,
-                    editCallback);
-            currentState.setDisplayMode(layoutMode);
-            currentState.setOverlayBitmap(layoutBitmap);
+            installLayoutTool(new FilterSurface(this, matrix, sourceBitmap,
+                    editCallback));
 
             renderCurrentState();
 
@@ -575,11 +537,8 @@
         case DISPLAY_MODE_12: {
             releaseCurrentState();
 
-            currentState = new PartBalanceDrawer(this, matrix, sourceBitmap,
-                    editCallback);
-
-            currentState.setMorphInfo(morphBase, targetMorphInfo, targetMatrix,
-                    basePaint, targetPaint, faceInfo, onlyShape, layoutParams);
+            installMorphTool(new PartBalanceDrawer(this, matrix, sourceBitmap,
+                    editCallback));
 
             renderCurrentState();
 
@@ -734,6 +693,47 @@
         synchronized (matrix) {
             currentState.renderPaths();
         }
+    }
+
+    /**
+     * Makes tool the current state and hands it the morph fields (base, target, alignment matrix,
+     * paints, face data, onlyShape and layoutParams) as they stand now; used by modes 1, 2, 3, 5,
+     * 8 and 12.
+     */
+    private void installMorphTool(final BaseTransformTool tool) {
+        currentState = tool;
+
+        currentState.setMorphInfo(morphBase, targetMorphInfo, targetMatrix,
+                basePaint, targetPaint, faceInfo, onlyShape, layoutParams);
+    }
+
+    /**
+     * Makes tool the current state and hands it layoutMode as its display mode and layoutBitmap as
+     * its overlay; used by modes 9, 10 and 11.
+     */
+    private void installLayoutTool(final BaseTransformTool tool) {
+        currentState = tool;
+
+        currentState.setDisplayMode(layoutMode);
+        currentState.setOverlayBitmap(layoutBitmap);
+    }
+
+    /**
+     * Centres src in a width x height area and scales it about the area's centre by the larger of
+     * the two ratios, so it covers the area and the overflow is cropped. Halves are integer
+     * divisions, as the callers always used.
+     */
+    private Matrix buildCoverMatrix(final Bitmap src, final int width,
+            final int height) {
+        Matrix coverMatrix = new Matrix();
+        coverMatrix.postTranslate(width / 2 - src.getWidth() / 2,
+                height / 2 - src.getHeight() / 2);
+
+        float scaleRate = Math.max((float) width / src.getWidth(),
+                (float) height / src.getHeight());
+        coverMatrix.postScale(scaleRate, scaleRate, width / 2, height / 2);
+
+        return coverMatrix;
     }
 
     /**
